The session checks cover one expiry and one sign-out, and each stops at the first event. Nothing shows that a token that expires again later in the same sign-in is refreshed again, or that a token which has not expired is left alone. After a sign-in on another phone, the checks end at the offline notice, so a user who could never get back in would go unnoticed. Please extend the session checks to cover all three situations, keep every present check, and bring the descriptions at the top of the class up to date.

The class has two tests, and both follow a session through a single event. One expires the token and expects the home screen to fill again with a different token stored. The other ends the session from a second client and expects a cleared user, the sign-in screen and the offline notice. Both are sound as far as they go, but a session lives longer than one event, and what comes after the first event is where nothing is pinned down.

The first gap is repetition. The present expiry test calls `expireTokens` once, presses the refresh button once and compares the stored token with the one it had before. An app that refreshes correctly the first time but then keeps some leftover state, such as a marker that a refresh has already been tried, passes this. The cashier would meet that fault only at the second expiry of a long shift, which is an awkward moment to find it.

The second gap is the opposite direction. The test asserts that the token changes after an expiry, but nothing asserts that it stays when there is no expiry. An app that fetched a new token on every request would satisfy the present assertion just as well. The comment there says a changed token shows that the refresh ran; that is true, but it says nothing about whether the refresh runs only when it is needed.

The third gap follows the offline notice. The second test shows that the user is cleared and that the message appears, then ends. It does not show that the same account can sign in again here and reach a home screen that answers. If something of the ended session survived the sign-out, the old token for instance, the person at the till would be stuck while every check stayed green.

Example values make the first two gaps concrete. Say sign-in stores token A. Under the present lines the test expires A, refreshes, reads B and passes because A differs from B. Whatever happens to B is never examined. In the new case the loop expires A and requires something other than A, say B, then expires B and requires something other than B, say C. One more request without an expiry must then leave exactly C in place.

With the same values, an app that refreshes only once gets through the first pass and fails in the second: either the counter never fills and the wait does not succeed, or the token is still B and the assertion fails with the label "expiry 2". An app that swaps tokens on every request gets through both passes and fails at the end, because it holds D where C is expected. Neither fault is caught today.

I put the repeated expiry and the kept token into one case because the last step needs a session that has already been refreshed. Keeping a token straight after sign-in is the easier situation; keeping one that came from a refresh also shows that the app has settled afterwards. A separate test would need another full sign-in through the screen to say less. The label in the loop's assertion keeps the two passes distinguishable when one of them fails.

For the new sign-in I reuse `signedInHome`, which already signs in and waits for the receipt counter to fill before it returns. So a second call after the sign-out does most of the work: it proves that the home screen opens and its first request is answered. I then compare the new token with the ended one and refresh the screen once more, so the new session is shown to carry a later request and not only the first.

These cases would repeat the same few steps, so I want them in small helpers. Clearing the counter, pressing the button and waiting for text again is one action, and the clearing matters: without it the wait passes at once on the old text. Keeping that in `refreshHome`, with its comment, means no new case can forget it. Reading the stored token is a long chain that would otherwise occur many times, so `token` holds it.

Being sent back to sign-in is the other shared action. `sentToSignIn` signs in on the other phone, presses refresh, waits for the `LoginActivity` intent and asserts that the stored user is null. It returns the intent because the existing test builds the sign-in screen from it to look for the notice. The null check moves into the helper rather than going away, so the existing test still makes it at the same point and the new one gains it.

I consider lengthening the two existing tests instead, and decide against it. Their names each promise one thing, and a failure in the first expiry or in the offline notice should still be reported under that name. They keep their names and every assertion; only the steps they share with the new cases move out. The expiry test still compares the token read before the expiry with the one stored after the refresh.

There are points I take on trust. The new cases assume that the test server hands out a distinct token for each refresh and each sign-in, which is probably so, since the present test already relies on it for one refresh. The earlier `MainActivity` also still exists when the account signs in again; it probably stays quiet once the user has been cleared, but if a late answer to it ever disturbed the second session, that would have to be looked at in the app.

The descriptions have to follow. The comment at the top speaks of the first test and the second test, which is no longer a full account once there are four, so I describe it by situation instead: expiry each time it happens, a good token kept, a session ended elsewhere, and the way back in. The comment on the class gets the same additions. Nothing outside the tests needs to change, since the cases only use calls that the class already makes.

@@ -1,8 +1,8 @@
 /*
- * Checks how requests react to the session's state after a real sign-in through the screen. The
- * first test has the server expire the token and expects a refresh plus a retried request. The
- * second test signs the same account in with its own HTTP client and expects this app to clear the
- * user and return to sign-in.
+ * Checks how requests react to the session's state after a real sign-in through the screen. Each
+ * time the server expires the token, a refresh plus a retried request is expected; a token that is
+ * still good must be kept. When the same account signs in with a separate HTTP client, this app is
+ * expected to clear the user and return to sign-in, from where the account can sign in again.
  */
 package com.welbera.arcu2b.common.http;
 
@@ -36,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The session behind every request: an expired token is refreshed, a session ended elsewhere signs the user out. */
+/**
+ * The session behind every request: an expired token is refreshed each time, a good one is kept, and
+ * a session ended elsewhere signs the user out until the next sign-in.
+ */
 public class SessionTest extends AppTest {
 
     /** The next activity the app starts of this class, skipping others (permission requests...). */
@@ -56,6 +59,11 @@
         return found[0];
     }
 
+    /** The token the app holds for the signed-in user. */
+    private static String token() {
+        return UserRepository.getInstance().getUser().getValue().getToken();
+    }
+
     private static MainActivity signedInHome() throws IOException {
         StandIns.signIn("cashier01", "Pass@1234");
         // Building MainActivity from the intent that the sign-in started gives it the same extras
@@ -65,6 +73,16 @@
         // Text in the receipt counter shows that the home screen's first request has come back.
         await(() -> receipts.getText().length() > 0);
         return main;
+    }
+
+    /** Presses refresh on the home screen and waits until the answer is shown. */
+    private static void refreshHome(MainActivity main) {
+        TextView receipts = main.findViewById(R.id.receiptNumber);
+        // Clearing the counter means the await below passes only when the refreshed request has
+        // filled it again.
+        receipts.setText("");
+        main.findViewById(R.id.refreshButton).performClick();
+        await(() -> receipts.getText().length() > 0);
     }
 
     /** The same staff signs in on another phone, with that phone's own captcha. */
@@ -91,25 +109,8 @@
         }
     }
 
-    @Test
-    public void anExpiredTokenIsRefreshedAndTheRequestRetried() throws Exception {
-        MainActivity main = signedInHome();
-        String token = UserRepository.getInstance().getUser().getValue().getToken();
-        StandIns.server.merchant().expireTokens(token);
-
-        TextView receipts = main.findViewById(R.id.receiptNumber);
-        // Clearing the counter means the await below passes only when the refreshed request has
-        // filled it again.
-        receipts.setText("");
-        main.findViewById(R.id.refreshButton).performClick();
-        await(() -> receipts.getText().length() > 0);
-        // A changed stored token shows that the refresh ran, not just a retry with the old token.
-        assertNotEquals(token, UserRepository.getInstance().getUser().getValue().getToken());
-    }
-
-    @Test
-    public void signingInOnAnotherPhoneSendsThisOneBackToSignInWithTheOfflineNotice() throws Exception {
-        MainActivity main = signedInHome();
+    /** Ends this app's session from another phone and returns the intent that opens sign-in here. */
+    private static Intent sentToSignIn(MainActivity main) throws IOException {
         signInOnAnotherPhone();
 
         // This request runs on the session that the other login ended, which makes the app sign
@@ -118,7 +119,52 @@
         Intent back = started(LoginActivity.class);
         // The stored user is cleared before the sign-in screen is shown.
         assertNull(UserRepository.getInstance().getUser().getValue());
+        return back;
+    }
+
+    @Test
+    public void anExpiredTokenIsRefreshedAndTheRequestRetried() throws Exception {
+        MainActivity main = signedInHome();
+        String token = token();
+        StandIns.server.merchant().expireTokens(token);
+
+        refreshHome(main);
+        // A changed stored token shows that the refresh ran, not just a retry with the old token.
+        assertNotEquals(token, token());
+    }
+
+    @Test
+    public void everyExpiryIsRefreshedAndAGoodTokenIsKept() throws Exception {
+        MainActivity main = signedInHome();
+        String before = token();
+        for (int expiry = 1; expiry <= 2; expiry++) {
+            StandIns.server.merchant().expireTokens(before);
+            refreshHome(main);
+            assertNotEquals("expiry " + expiry, before, token());
+            before = token();
+        }
+        // Nothing has expired since the last refresh, so this request must leave the token alone.
+        refreshHome(main);
+        assertEquals(before, token());
+    }
+
+    @Test
+    public void signingInOnAnotherPhoneSendsThisOneBackToSignInWithTheOfflineNotice() throws Exception {
+        MainActivity main = signedInHome();
+        Intent back = sentToSignIn(main);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
         Shown.awaitMessage(login.getString(R.string.off_line));
     }
+
+    @Test
+    public void signingInAgainAfterBeingSentBackOpensAWorkingSession() throws Exception {
+        MainActivity main = signedInHome();
+        String ended = token();
+        sentToSignIn(main);
+
+        MainActivity again = signedInHome();
+        // The new session has its own token; the one that the other phone ended is not reused.
+        assertNotEquals(ended, token());
+        refreshHome(again);
+    }
 }
